The credit promotion list shows the A, B and C levels with their minimum scores and monthly rates, but nothing tells the user which of those levels they hold now. They have to remember their own level and match it against the rows. The screen should be able to mark the row for the user's current level with a short "（当前）" note after the score text, so the user sees at a glance where they stand and what the next level up offers. Screens that don't know the user's level should keep showing the list exactly as today.

Right now getView inflates a row, reads the CreditLevel for the position and upper-cases its level string. It then picks one of three branches by the first letter. Each branch sets the matching shared drawable and writes a left-hand text of the form letter plus "级信用 （>=" plus the min score plus "）". The right-hand text is the month rate turned into a percentage with one decimal. The adapter has no notion of the viewer, so every row looks alike whatever the user's own level is. That is the gap: the screen is about promoting credit, and the obvious question "which one am I?" has no answer in the list.

The information has to come from whoever builds the adapter. The one construction site I know of passes a Context and the parsed list into the two-argument constructor. So the adapter needs a way to receive the current level, and the existing constructor must keep its signature and behaviour. I'll add a three-argument constructor taking the current level as a String, and have the two-argument one delegate to it with null. Null means "unknown", and with it no row is marked, so the existing caller gets exactly what it gets today. I thought about a setter instead. But a setter only makes sense if it also refreshes the list, which means relying on a refresh method of the base class that this file doesn't call today. The caller creates the adapter right before handing it to the ListView anyway, so a constructor argument covers the need without guessing at BaseListAdapter's API.

How to match the current level against a row also follows from the code. Rows are told apart only by the first letter of getLevel() after toUpperCase(), since startsWith("A") and so on. Matching the current level the same way keeps the two consistent. I'll upper-case and trim the stored value, and treat a row as current when that value starts with the row's letter. Someone passing "b", "B" or "B2" for a row whose level is "B1" all lands on the B row. That matches how the rows themselves are classified. An exact string comparison would be stricter than the row logic and would miss obvious cases like a lower-case value from the server.

To add the marker without tripling the string handling, I'll reshape the three branches slightly. Each branch still sets its own drawable, but instead of calling setText it records the letter. After the chain, if a letter was found, one place builds the text in exactly the old format and appends the marker when the row is current. The text for a non-current row is character for character what it is today. The case where the level starts with none of A, B or C still leaves the layout's default text and no icon, because the letter stays null and setText is skipped. The comment describing that case stays true. The marker itself goes in a private constant next to tag, using full-width parentheses like the existing "（>=" text so it sits naturally in the Chinese string.

The matching lives in a small private helper, isCurrentLevel(letter). It returns false when currentLevel is null. After trimming and upper-casing, it returns startsWith(letter). An empty or blank current level therefore yields false for every letter, because the empty string starts with none of "A", "B" or "C". So bad input simply marks nothing instead of throwing. I'll normalise once in the constructor rather than on every getView call, storing null when the argument is null. Then the helper only needs the null check.

Take a row whose level is "B", min score 600 and month rate "0.015". Today the left text is "B级信用 （>=600）" and the right text is "月息1.5%". With the new lines and a current level of null, as from the existing constructor, the row reads exactly the same. With a current level of "b", the left text becomes "B级信用 （>=600）（当前）", the icon is still the B drawable, and the right text is still "月息1.5%". The A and C rows in that list stay unmarked. With a current level of "D", no row matches, so all three read as today.

The rate formatting, the fixed getCount of 3, the fresh inflation per call and the drawable setup in the constructor are untouched. The marker is purely an addition to the left text. The class header comment describes what a row shows, so it gets one sentence about the optional marker. Otherwise it would no longer describe the rows fully. Nothing else in the file needs to change, and no new imports are required, since the new code uses only String methods.

To actually show the marker, the activity will need to pass the user's level into the new constructor. It probably has that value in the same response it parses the credit array from, but that still has to be checked and belongs outside this adapter. Until then the screen behaves as before.

A test should pin down a few things. With the two-argument constructor, every row's left text equals the old format exactly. With "b" as the current level, only the B row gets the "（当前）" suffix. Whitespace and case in the current level don't matter. A current level that is empty or starts with an unknown letter marks nothing. A row whose level starts with none of A, B or C still shows the layout default even when a current level is given.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per credit level. The left side shows an A, B or C icon with the level's minimum
  * score, and the right side shows the monthly rate as a percentage rounded to one decimal. The
- * three icons are loaded and sized once in the constructor and shared by all rows.
+ * three icons are loaded and sized once in the constructor and shared by all rows. When the
+ * user's current level is known, its row gets a short marker after the score text.
  */
 package com.cyvotia.android.adapter;
 
@@ -25,9 +26,14 @@
 
     private static final String tag = "CreditPromoteAdapter";
 
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前）";
+
     private final Drawable levelADrawable;
     private final Drawable levelBDrawable;
     private final Drawable levelCDrawable;
+
+    // Upper-cased, trimmed level of the viewing user, or null when unknown.
+    private final String currentLevel;
 
     /**
      * There are always three rows whatever the list size, so the list must hold at least three
@@ -43,7 +49,15 @@
      * set on it.
      */
     public CreditPromoteAdapter(Context mContext, List<CreditLevel> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * currentLevel is matched by its first letter, like the rows themselves; null marks no row.
+     */
+    public CreditPromoteAdapter(Context mContext, List<CreditLevel> list, String currentLevel) {
         super(list);
+        this.currentLevel = currentLevel == null ? null : currentLevel.trim().toUpperCase();
         this.inflater = LayoutInflater.from(mContext);
         this.levelADrawable = mContext.getResources().getDrawable(R.mipmap.credit_a);
         this.levelADrawable.setBounds(0, 0, levelADrawable.getMinimumWidth(), levelADrawable.getMinimumHeight());
@@ -62,15 +76,23 @@
         TextView rightTv = (TextView) view.findViewById(R.id.right_tv);
         CreditLevel creditLevel = (CreditLevel) getItem(position);
         String level = creditLevel.getLevel().toUpperCase();
+        String letter = null;
         if (level.startsWith("A")) {
             leftTv.setCompoundDrawables(levelADrawable, null, null, null);
-            leftTv.setText("A级信用 （>=" + creditLevel.getMinScore() + "）");
+            letter = "A";
         } else if (level.startsWith("B")) {
             leftTv.setCompoundDrawables(levelBDrawable, null, null, null);
-            leftTv.setText("B级信用 （>=" + creditLevel.getMinScore() + "）");
+            letter = "B";
         } else if (level.startsWith("C")) {
             leftTv.setCompoundDrawables(levelCDrawable, null, null, null);
-            leftTv.setText("C级信用 （>=" + creditLevel.getMinScore() + "）");
+            letter = "C";
+        }
+        if (letter != null) {
+            String leftText = letter + "级信用 （>=" + creditLevel.getMinScore() + "）";
+            if (isCurrentLevel(letter)) {
+                leftText += CURRENT_LEVEL_SUFFIX;
+            }
+            leftTv.setText(leftText);
         }
 
         // monthRate is a fraction string; "0.02" becomes 2.0, then "2.0" after rounding half-up to
@@ -84,4 +106,9 @@
         rightTv.setText(SpanUtils.buildSpan(CommonUtil.getColorById(R.color.filter_text_color_333), "月息" + text + "%", "月息"));
         return view;
     }
+
+    // An empty current level starts with no letter, so it marks nothing.
+    private boolean isCurrentLevel(String letter) {
+        return currentLevel != null && currentLevel.startsWith(letter);
+    }
 }
